The timeline works out how far its selector can travel in two places, once when reading a touch and once when placing the selector. The two must stay exact inverses, yet they are written separately and differ in how they treat a very narrow view. Define that distance once and keep both directions of the mapping together, with no change in reported progress or selector position.

The touch branch of onTouchEvent takes width minus selector.width, raises it to at least 1, and divides the finger's offset from the selector's centre by it to get currentProgress. placeSelector goes the other way and multiplies the same difference, unraised, by currentProgress over 100. The subtraction therefore stands twice, and the only thing tying the two together is a comment calling one the inverse of the other. Anyone who changes the travel, say to leave a margin at the ends, has to remember both places, or the selector drifts away from the finger.

I want one private property, trackLength, for the raw difference, and a small progressAt function that holds the touch formula right beside placeSelector. The touch branch then only asks for the progress at event.x, places the selector and reports to the listener in the same order as now. The explanation of the centre offset moves along with the formula, so each direction is described where it is computed.

The tempting shortcut is to put the lower bound of 1 inside the shared property. I decide against it, because it would change placement. With a view and a selector both 168 wide the difference is 0, and progress 100 gives a shift of 0 today; a bounded property would make it 1 pixel. With a view 100 wide and a selector 168 wide the difference is -68, and progress 50 gives a shift of -34, which would become 0.5. The bound exists only to protect the division, so it belongs in progressAt alone, and the property's comment should say that the value can be 0 or negative.

For ordinary sizes the numbers stay as they are. With width 1000 and a selector of 100, x 550 gives (550 - 50) / 900, about 55.6, under both the present and the new lines, and placing that progress shifts the selector by about 500, which centres it on 550 again. An x of 20 gives 0 in both. In the 168 by 168 case, x 100 gives 16 / 1, capped to 1, so the progress is 100 and the shift is 0, before and after. The operand types also stay the same: a Float division, a Float clamp, then a multiplication by the Double 100.0, so no rounding changes.

PublishVideoCoverEditActivity multiplies a hundredth of the cover view's duration by something it gets from this timeline, probably the progress, so even a small shift in the result could pick a different cover moment. A test should pin down the round trip: touch at several x values, then check that the selector's centre lands on x within a small tolerance, with both ends clamped. A second case should use a view no wider than the selector, checking that nothing divides by zero and that the translation keeps the unbounded value.

@@ -109,13 +109,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Free travel of the selector. It is at least 1, so the division below never
-                // divides by zero when the selector is as wide as the view.
-                val track = (width - selector.width).coerceAtLeast(1)
-                // The finger marks the selector's centre. With width 1000 and selector 100 the
-                // track is 900, and x 550 gives (550 - 50) / 900, about 55.6; any x left of 50
-                // gives 0.
-                currentProgress = ((event.x - selector.width / 2f) / track).coerceIn(0f, 1f) * 100.0
+                currentProgress = progressAt(event.x)
                 placeSelector()
                 // Reported on every down, move and up, so the listener follows the drag
                 // continuously.
@@ -132,9 +126,25 @@
         placeSelector()
     }
 
+    /**
+     * Free travel of the selector, in pixels. It is 0 or negative when the view is no wider than
+     * the selector.
+     */
+    private val trackLength: Int
+        get() = width - selector.width
+
+    /** The progress, 0 to 100, for a finger at [x]; placeSelector is the inverse. */
+    private fun progressAt(x: Float): Double {
+        // The finger marks the selector's centre. With width 1000 and selector 100 the track is
+        // 900, and x 550 gives (550 - 50) / 900, about 55.6; any x left of 50 gives 0.
+        val offset = x - selector.width / 2f
+        // The divisor is at least 1, so a selector as wide as the view never divides by zero.
+        return (offset / trackLength.coerceAtLeast(1)).coerceIn(0f, 1f) * 100.0
+    }
+
     private fun placeSelector() {
-        // The inverse of the touch mapping: progress 50 with width 1000 and selector 100 gives a
-        // shift of 450.
-        selector.translationX = ((width - selector.width) * currentProgress / 100).toFloat()
+        // The inverse of progressAt: progress 50 with width 1000 and selector 100 gives a shift
+        // of 450.
+        selector.translationX = (trackLength * currentProgress / 100).toFloat()
     }
 }
